When someone writes a 3D post or an article, the link is kept as plain text, and nothing tells whether it could be a web address. A stray word looks the same to the release screen as a proper link. For both kinds of post, the state should report whether the link is still blank, malformed or a plausible http(s) address, so the writer can be warned before posting.

In both the 3D state and the article state, `link` is a bare `String` delegated to `linkState`, and the remember functions fill it from `dynamic.linkUrl ?: ""`. Whatever is typed is stored, and the state has nothing to say about it. With `link` set to "my model", all a composable can read back is that same text; if it wants to warn the writer, it has to work out for itself what counts as a link, once for each kind of post.

I want one shared rule and a small answer on each state. A Boolean would be too coarse: a field nobody has touched and a field holding a typo both count as "not a link", yet only the typo deserves a warning. So the answer has three values, `EMPTY`, `INVALID` and `WEB`, in an enum `LinkCheck` whose `of` function holds the rule, and each state exposes it as `linkCheck`. It is a getter over `link`, not a stored value, so it reads the Compose state each time and a composable that shows it follows the typing. Rejecting bad text in the setter would be worse, because every half-typed link is invalid for a while.

The rule looks at form only. Blank text is `EMPTY`. Otherwise the text has to start with http:// or https://, in any letter case, have something before the first slash, question mark or hash, and contain no whitespace. So "my model" gives `INVALID`, a lone "https://" gives `INVALID` because the host is empty, "" gives `EMPTY`, and an https scheme followed by a host and a path gives `WEB`. Port, dots and reachability are left alone; a strict parser would probably turn away links with non-Latin characters that browsers accept.

Surrounding whitespace needs a decision. I don't trim: a good link with a trailing space is `INVALID`, since the verdict should hold for the exact string in `link`, which is probably what gets sent. Trimming only inside the check would approve a string that differs from the stored one. A screen that wants to be lenient can trim before assigning. Text made of spaces alone still counts as `EMPTY`, because to the writer it looks like an empty field.

Nothing changes for existing callers: the constructors and both remember functions keep their signatures, `link` still takes any text, and posting is not blocked. The release screen still has to read `linkCheck` and choose its wording, which is separate work. Tests should pin the four inputs above, an upper-case scheme, a link with a space inside and one with a trailing space, a scheme followed directly by a slash, and that assigning a new `link` on either state changes its `linkCheck`. A post whose `linkUrl` is null should start out as `EMPTY`.

@@ -22,6 +22,24 @@
 
 enum class PageType { RELEASE }
 
+/** What the text of a post's link amounts to: nothing yet, no web address, or one by its form. */
+enum class LinkCheck {
+    EMPTY, INVALID, WEB;
+
+    companion object {
+        private val SCHEMES = listOf("https://", "http://")
+
+        /** Judges [link] exactly as it stands, by its form only: http(s), a host, and no whitespace anywhere. */
+        fun of(link: String): LinkCheck {
+            if (link.isBlank()) return EMPTY
+            if (link.any { it.isWhitespace() }) return INVALID
+            val scheme = SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return INVALID
+            val host = link.substring(scheme.length).takeWhile { it !in "/?#" }
+            return if (host.isEmpty()) INVALID else WEB
+        }
+    }
+}
+
 /** A 3D post: title and cover (shared with the other kinds) and the model's link. */
 class ThirdDState(
     titleState: MutableState<String> = "".mutableStateOf(),
@@ -31,6 +49,10 @@
     var title: String by titleState
     var coverImage: String by coverState
     var link: String by linkState
+
+    /** Whether [link] could be the model's web address; follows the typing. */
+    val linkCheck: LinkCheck
+        get() = LinkCheck.of(link)
 
     companion object {
         fun rememberState(title: MutableState<String>, cover: MutableState<String>, dynamic: DynamicInfo): MutableState<ThirdDState> =
@@ -50,6 +72,10 @@
     var coverImage: String by coverState
     var link: String by linkState
 
+    /** Whether [link] could be the article's web address; follows the typing. */
+    val linkCheck: LinkCheck
+        get() = LinkCheck.of(link)
+
     companion object {
         fun rememberArticleState(
             title: MutableState<String>, content: MutableState<String>, cover: MutableState<String>, dynamic: DynamicInfo,
